When the alarm rings, the only choice is to turn it off. The dialog cannot be cancelled, and its single OK button stops the song and closes the screen. Someone who wants a few more minutes has to dismiss the alarm completely and hope they wake up anyway. A bed alarm should offer a snooze: silence the alarm now, close the screen, and ring again a fixed few minutes later with the same song. The alarm should come back on its own even if the app is in the background.

Today the screen builds an AlertDialog that cannot be cancelled, with one positive button labelled "OK". Its click handler cancels the dialog and calls finish(). The song starts in onStart through playMusic and is released in onStop, so finishing the activity is what silences it. The comment on setCancelable says it outright: only OK ends the alarm. There is nothing between "ring" and "off", and that gap is what this change fills.

A snooze needs three things. It has to close the screen the same way OK does, so the existing onStop release still silences the song. It also has to make the alarm ring again after a fixed delay. And that return must not depend on this process staying alive, because the phone may go idle or the app may be killed in those few minutes.

The program already starts this screen from AlarmService with a plain class intent. That service probably uses its own scheduling, but I don't want to reach into it or change how real alarms are stored. A snooze is not a saved alarm, and saving one could change settings other code reads. So the snooze asks the system AlarmManager to start this activity directly through a PendingIntent built with PendingIntent.getActivity. The intent carries FLAG_ACTIVITY_NEW_TASK because it is launched from outside any task. It needs no extras: playMusic reads the song from mConfigManager.getAlarmSong() each time onStart runs. The reopened screen therefore plays whatever song is configured at that moment and wakes the screen through wakeUpScreen as before.

I also thought about a Handler postDelayed inside the activity. It dies with the process, and the process may be killed before the delay ends, so it might never fire. AlarmManager with RTC_WAKEUP is the mechanism the platform offers for exactly this.

Exactness is where the API levels matter. From M onward I use setExactAndAllowWhileIdle, so the snooze still fires in Doze. On newer platforms an exact alarm can throw a SecurityException if the app lacks the exact-alarm permission. Rather than crash on a snooze tap, I catch that and fall back to setAndAllowWhileIdle, which may arrive somewhat later but still arrives. Below M I use set, which is inexact on some older releases but needs nothing extra. The PendingIntent gets FLAG_UPDATE_CURRENT and, from M, FLAG_IMMUTABLE, which newer targets require. The code is guarded by Build.VERSION checks so older devices never touch the newer constant. If getSystemService returns no AlarmManager, snooze just logs and the screen still closes, the same as OK.

For the numbers: a snooze tapped when System.currentTimeMillis() is 07:00:00 gives 07:00:00 plus SNOOZE_MINUTES times 60 times 1000 milliseconds. With SNOOZE_MINUTES at 5 that is 300000 ms, so the alarm is due at 07:05:00. Under the present code the same tap is impossible. The user's only action at 07:00:00 is OK, after which nothing rings again until the next scheduled alarm. The multiplication uses 1000L so the product is a long and cannot overflow if the constant grows.

Edge cases. A fixed request code plus FLAG_UPDATE_CURRENT means there is only one pending snooze at a time. Snoozing the reopened alarm simply reschedules it five minutes on, which is the behaviour people expect from repeated snoozes. The OK path is unchanged in meaning: it still closes the screen, and it leaves any future snooze alone. Since the reopened screen appears only after the snooze has already fired, a pending snooze and a visible alarm only overlap if a real alarm fires during the snooze window. That case is rare and does no harm: the user simply gets both. The dialog stays non-cancellable, so back and outside touches still do nothing, and the new button is the only other way out.

Some text has to change with the behaviour. The header comment says the OK button closes the screen, and the setCancelable comment says only OK ends the alarm. Both become false once Snooze exists, so both now mention it. The button label is a hard-coded "Snooze" next to the existing hard-coded "OK", in the same style. The snooze is logged through BuglyLog under the same TAG as the existing "alarm reached" log, so a later ring can be traced back to a snooze. New imports are AlarmManager, PendingIntent, Context, Intent and Build.

A test should pin down the scheduling. Using a Robolectric-style shadow of AlarmManager, it should tap the neutral button and assert four things: the activity finishes, exactly one alarm of type RTC_WAKEUP is scheduled, its trigger time is within a small tolerance of now plus five minutes, and its intent resolves to this activity's class name. That matches the kind of component check the existing job test already makes. A second tap after reopening should still leave a single scheduled alarm.

@@ -1,11 +1,17 @@
 /*
  * Shown when the alarm goes off. It wakes and unlocks the screen and shows a dialog that cannot be
- * cancelled. The chosen song plays from onStart until onStop. The OK button closes the screen.
+ * cancelled. The chosen song plays from onStart until onStop. The OK button closes the screen. The
+ * Snooze button also closes it and asks the system to open this screen again a few minutes later.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -19,6 +25,9 @@
 
     private static final String TAG = "AlarmTipActivity";
     private MediaPlayer mMediaPlayer;
+    // How long a snooze lasts, and the request code that keeps at most one snooze pending.
+    private static final int SNOOZE_MINUTES = 5;
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,16 @@
                 finish();
             }
         });
-        // With cancel disabled, back or an outside touch cannot close the dialog, so only OK ends
-        // the alarm.
+        builder.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                dialog.cancel();
+                snooze();
+                finish();
+            }
+        });
+        // With cancel disabled, back or an outside touch cannot close the dialog, so only OK or
+        // Snooze ends the alarm.
         builder.setCancelable(false);
         builder.show();
 
@@ -72,6 +89,35 @@
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     }
 
+    private void snooze() {
+        // The reopened screen reads the song from the config again, so the intent needs no extras.
+        Intent intent = new Intent(getApplicationContext(), AlarmTipActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                SNOOZE_REQUEST_CODE, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            BuglyLog.w(TAG, "snooze: no AlarmManager");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may not be allowed; a slightly late snooze is better than none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        BuglyLog.i(TAG, "snooze " + SNOOZE_MINUTES + " min");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
